The chapter list of a novel can only be shown in the order the chapters were supplied. For a long serial, someone who wants the newest chapter has to scroll through everything before it. The screen should be able to ask for the list in the opposite order, switch back again, and find out which order is in use. A tapped row must still lead to the chapter it displays, and the screen needs a way to tell where a displayed row sits in the supplied order. Screens that never ask for this must see the same list as today.

The row binding takes its chapter straight from `mainList.get(position)`, and `getBean` does the same with the position it is given. Row number and index in the stored list are therefore one and the same, and `addListDate` appends to the end of that list. Whatever order the chapters are supplied in is the order on screen. Nothing in between could turn the list around, so a reader of a long serial probably has to scroll past all the older chapters to reach the latest.

The two lookups have to agree. `HomeSectionNovelListView` calls `getBean(index - 1)` and passes the id of the result to `setHirstory`. If only the drawing were reversed, the row would show one chapter while the tap recorded another as read. So I want a single conversion from displayed row to list index, used by both `getView` and `getBean`, and no second copy of the arithmetic anywhere.

The obvious alternative is to reverse `mainList` itself. I decide against it because `mainList` is a public field, and code outside may rely on its order. It also goes wrong with appending: once the list is physically reversed, a later `addListDate` puts newer chapters after the oldest one, unless that method also learns to insert at the front in reverse. Leaving the stored list alone and converting at lookup time avoids both problems, and switching back is only a matter of clearing a flag.

With the flag set, the index is `mainList.size() - 1 - position`. Take a list holding chapters a, b and c. Today position 0 gives a and position 2 gives c, in the binding and in `getBean` alike. With the flag off the new lines give exactly that. With it on, position 0 becomes index 2 and gives c, position 1 stays b, and position 2 gives a. A tap with index 1 on the list view asks for `getBean(0)` and so receives c, the chapter drawn in that row.

Bounds in `getBean` stay as they are and are checked against the displayed position before any conversion. For the three chapters above, -1 and 3 return null in both orders. The conversion method does no range check of its own: it is plain arithmetic, `getBean` guards it, and `getView` gets positions from the list widget. Its comment has to say so, because a screen may call it directly.

Appending deserves a thought. If d and e arrive through `addListDate` while the order is reversed, position 0 shows e and the rows already on screen move down by two. That is the right result for a list with the latest chapter on top, and it needs no work in `addListDate`, since the size is read on every lookup. A screen that loads further chapters on scrolling to the bottom would see them appear at the top, which still has to be checked before such a screen turns the option on.

The conversion is public for a reason. The adapter also keeps `novelDetailsId`, a list of ids, which probably runs in the supplied order and serves for moving between chapters. I leave it untouched, because reversing the display should not reverse what "next chapter" means. A screen that hands a row number on together with that list would be wrong in reversed mode, so it needs the supplied index of a row. The default is off, so existing callers have nothing to adapt.

Setting the order calls `notifyDataSetChanged`, because the data is the same and only its arrangement differs; setting the order already in use does nothing, which spares a needless redraw. A test should load three chapters and pin `getBean` for positions 0 to 2 in both orders, null at -1 and 3, and the same results as at the start after switching back. It should also append while reversed and expect the last appended chapter at position 0, and compare the title bound by `getView` with `getBean` for the same position.

@@ -4,6 +4,8 @@
  * is loaded once in the constructor as a map keyed by chapter id, and setHirstory adds ids to it.
  * Chapter data comes in through setListDate or addListDate. The novel's article count, title and
  * chapter id list are stored by setTitleAndNum for callers to read back through the getters.
+ * setReverseOrder turns the displayed order around. It affects only how row positions are looked
+ * up, so mainList and the chapter id list keep the order in which they were supplied.
  */
 package com.brabedex.doufu.ui.adapter;
 
@@ -39,6 +41,10 @@
     private String novelId = "";
     private String novelTitle = "";
     private ArrayList<String> novelDetailsId;
+    /**
+     * When true, the last chapter of mainList is shown in the first row.
+     */
+    private boolean reverseOrder = false;
     /**
      * Holds the item most recently bound in getView.
      */
@@ -110,7 +116,7 @@
         } else {
             holder = (NovelHolder) convertView.getTag();
         }
-        bean = mainList.get(position);
+        bean = mainList.get(getListIndex(position));
 
         String str = bean.getId();
         holder.novelWordCount.setText(bean.getLength()+ "字");
@@ -155,6 +161,41 @@
 
     }
 
+    /**
+     * Shows the chapters in the reverse of the supplied order, or in the supplied order again.
+     * Setting the order already in use does nothing.
+     *
+     * @param reverse true to show the last supplied chapter first
+     */
+    public synchronized void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Converts a displayed row position to the index of its chapter in the supplied order. The
+     * position is not range checked.
+     *
+     * @param position
+     * @return
+     */
+    public int getListIndex(int position) {
+        if (reverseOrder) {
+            return mainList.size() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
+     * Appends in the supplied order. In reverse order the new chapters therefore appear on top.
+     */
     public synchronized void addListDate(List<HomeTopBean> list) {
         mainList.addAll(list);
         notifyDataSetChanged();
@@ -180,9 +221,10 @@
      * @return
      */
     public HomeTopBean getBean(int position) {
-        // Returns null for negative or past-the-end positions instead of throwing.
+        // Returns null for negative or past-the-end positions instead of throwing. The position
+        // is that of the displayed row, so the result matches what getView draws there.
         if (position >= 0 && mainList != null && position < mainList.size()) {
-            return mainList.get(position);
+            return mainList.get(getListIndex(position));
         } else {
             return null;
         }
